A comment the user has just posted appears at the top of the video comment list, but only until the first page is loaded again. After a change of sort order it can vanish into a later page, so the user may think it was lost. While scrolling, the same comment can also arrive with a later page and show up twice. Keep comments posted from this screen at the top of their own item's list under every sort order, and never append a comment that is already listed. Later edits and deletions must still apply to them.

The list on screen is `comments`, and `showComments` treats it in one of two ways. When `pageIndex` is 1 it calls `comments.clear()` and then adds the whole page. For any later page it only runs `comments.addAll(list)`. Neither path knows that some entries in the list came from the user and not from a loaded page, and that is the root of both symptoms.

The disappearance comes from the first path. `onCommentPosted` puts the new comment in front of an existing list, as its own comment says, but nothing records that fact. `changeSortType` restarts paging at 1, so the next result wipes the list and shows exactly what the server ranks first. A new comment has probably collected no likes yet, so under a popularity order it most likely sits some pages down.

Take ids 11, 12 and 13 on screen, and let the user post comment 90. The list becomes 90, 11, 12, 13. The user then picks another sort type and page 1 returns 21, 22, 23. Under the present lines the list is 21, 22, 23 and comment 90 is gone from view. With the new lines it is 90, 21, 22, 23.

The duplicate comes from the second path. Start again from 90, 11, 12, 13 and let page 2 return 14 and 90, because the server has its own place for the new comment. The present `comments.addAll(list)` produces 90, 11, 12, 13, 14, 90. The new code leaves out ids that the list already holds, so the result is 90, 11, 12, 13, 14.

The duplicate is more than a cosmetic flaw. `onItemComment` searches for an id and stops at the first match, so an edit or a deletion reaches only the upper copy. After a deletion, the lower copy of 90 would stay on screen as if nothing had happened. Keeping every id unique in `comments` makes that first match the only match.

The section therefore needs to remember what was posted. I keep those comments in a separate list, newest first, and fill it in both places where new comments enter: `onItemCommentList` and `onCommentPosted`. In each of them the comment has to be remembered before `showComments` can run, because the path from the empty state goes straight through `showComments` with page 1 logic. There, the remembered comment and the one passed in are the same object, so it appears once.

A simpler idea is to leave the posted entries in `comments` and have the page 1 branch skip the clear for them. That would need a marker on each `DetailComment`, which is a shared model class, or a guess based on the author's id. The author's id is a poor test, because it would also lift the user's old comments to the top. A list owned by the section says exactly what is meant and touches no other class.

Another option is to pin the posted comments only while the sort type is `hot`. I decide against it, because a new comment is already put in front of the list whatever the sort type is, and a rule that holds for one order only would make the comment jump when the user switches. The cost is that in a chronological order a posted comment can stand above someone else's newer one. For comments written a moment ago on the same screen I find that acceptable.

Remembered comments must not leak from one item to another. The tab sections that own this class pass items in through `onComplexLoaded` and `onComplexChanged`, so I do not want to assume that `itemId` is fixed for the life of the section. Clearing the memory in both of those methods would work, but it spreads the rule over two more places. Keying the memory by `itemId` gives the same safety in one spot, and it also restores the right comments if the user returns to an earlier item.

When page 1 does contain a posted comment, the loaded copy is the better one, since it carries the server's current reply count and likes. So before the remembered comments go to the top, each is exchanged for its counterpart in the page, if there is one. If page 1 returns 21, 90, 22, the list becomes 90, 21, 22, with 90 being the loaded object. Both lists then hold the same instance, which also matters for replies: they are probably written into the object found in `comments`, and the remembered entry has to follow.

Edits and deletions are different, because an edit replaces the object and a deletion removes it. If only `comments` changed, the next sort change would bring back the old text or even a deleted comment. `onItemComment` therefore updates the remembered entry too: an edited comment takes the place of the old one, and a deleted one is dropped. Say 90 is deleted and page 1 then returns 21, 22, 23: the list is 21, 22, 23, with no ghost entry on top.

All of this compares ids, and `onItemComment` already has its own loop for that. I move the comparison into one small lookup on a list of comments and let the handler use it. It keeps `TextUtils.equals` and still returns the first match or -1, so the condition on `index` below it behaves as before. Checking a page against `comments` is a linear search per entry, which is fine for lists a person scrolls through by hand.

Some things stay deliberately as they are. The `vd_event_update_hot_comment` event still sends `list[0]` of the loaded page, not the pinned comment, because it announces the hottest comment. A page whose entries are all listed already adds nothing, but the page itself is not altered by the filter. One limit remains: if a posted comment is removed on the server and no event arrives here, it stays on top for as long as this section lives.

A test should post a comment, switch the sort type, and expect the comment first and exactly once, both when page 1 contains it and when it does not. A second case should load a later page that repeats a listed id and check that the list does not grow by it. Further cases should edit and delete a posted comment before the next page 1 result, and change to another item and check that nothing from the first one appears. With nothing posted, page 1 must still show exactly the loaded page in its loaded order.

@@ -62,6 +62,17 @@
      * adapter position.
      */
     private val comments: ArrayList<DetailComment>
+    /**
+     * Top-level comments posted while this section is open, newest first. Keyed by item id, so
+     * comments posted on one item never lead the list of another.
+     */
+    private val postedByItem = HashMap<String, ArrayList<DetailComment>>()
+    /**
+     * The posted comments of the current item. An entry is the same object as the one in comments,
+     * so changes made to it in place show up in both lists.
+     */
+    private val postedComments: ArrayList<DetailComment>
+        get() = postedByItem.getOrPut(itemId) { ArrayList() }
     private val commentPresenter: CommentPresenter
     /**
      * Null while the empty-state adapter is installed; several handlers test it to choose between
@@ -182,12 +193,17 @@
         CommentRequestHelper.parseCommentList(list)
         if (pageIndex == 1) {
             comments.clear()
+            // Comments posted from this screen lead the list under every sort type, wherever the
+            // server ranks them.
+            adoptLoadedCopies(list)
+            comments.addAll(postedComments)
             // isLastPage being false guarantees list[0] exists here.
             if (TextUtils.equals("hot", sortType) && !isLastPage) {
                 sendEvent("vd_event_update_hot_comment", list[0])
             }
         }
-        comments.addAll(list)
+        // A posted comment comes back with the page it is ranked on; it must not be listed twice.
+        comments.addAll(withoutListed(list))
         adapter?.setPageIndex(count)
         adapter?.updateComments(comments, sortType)
         adapter?.notifyDataSetChanged()
@@ -207,7 +223,9 @@
             return
         }
         commentCount += event.commentList.size
-        // With no list yet, showComments on page 1 clears comments and shows only the new ones.
+        // Remembered first, because showComments below already reads the posted comments.
+        rememberPosted(event.commentList)
+        // With no list yet, showComments on page 1 clears comments and shows only the posted ones.
         if (adapter == null) {
             initCommentUI()
             showComments(event.commentList)
@@ -271,14 +289,10 @@
         if (itemId != event.itemId) {
             return
         }
-        var index = -1
-        for (i in comments.indices) {
-            if (TextUtils.equals(comments[i].getId(), event.detailComment.getId())) {
-                index = i
-                break
-            }
-        }
         val detailComment = event.detailComment
+        val index = comments.indexOfId(detailComment.getId())
+        // Without this the next first page would bring back the old text or a deleted comment.
+        syncPosted(detailComment)
         // An edited comment replaces its old copy; a deleted one is removed together with its
         // replies' share of the count.
         if (index >= 0 && index in 0 until comments.size) {
@@ -352,6 +366,8 @@
             // event see the new value.
             section.count = section.count + 1
             val list = listOf(comment)
+            // Keeps the comment on top when the first page is loaded again.
+            section.rememberPosted(list)
             // Mirrors onItemCommentList: shows the list from the empty state if needed, otherwise
             // prepends the comment.
             if (section.adapter == null) {
@@ -430,9 +446,60 @@
         }
     }
 
+    /**
+     * Records freshly posted comments of the current item, ahead of those posted earlier.
+     */
+    private fun rememberPosted(list: List<DetailComment>) {
+        postedComments.addAll(0, list)
+    }
+
+    /**
+     * Exchanges posted comments for their copies in a loaded page, which carry the server's current
+     * values. Posted comments missing from the page are kept as they are.
+     */
+    private fun adoptLoadedCopies(page: List<DetailComment>) {
+        val posted = postedComments
+        for (i in posted.indices) {
+            val loadedIndex = page.indexOfId(posted[i].getId())
+            if (loadedIndex >= 0) {
+                posted[i] = page[loadedIndex]
+            }
+        }
+    }
+
+    /**
+     * Applies an edit or a deletion to the posted comment with the same id, if there is one.
+     */
+    private fun syncPosted(changed: DetailComment) {
+        val posted = postedComments
+        val index = posted.indexOfId(changed.getId())
+        if (index < 0) {
+            return
+        }
+        if (changed.isIs_delete) {
+            posted.removeAt(index)
+        } else {
+            posted[index] = changed
+        }
+    }
+
+    /**
+     * The entries of a loaded page whose ids are not in comments yet, in page order.
+     */
+    private fun withoutListed(page: List<DetailComment>): List<DetailComment> {
+        return page.filter { comments.indexOfId(it.getId()) < 0 }
+    }
+
+    /**
+     * Index of the first comment with the given id, or -1.
+     */
+    private fun List<DetailComment>.indexOfId(id: CharSequence?): Int {
+        return indexOfFirst { TextUtils.equals(it.getId(), id) }
+    }
+
     private fun changeSortType(type: String) {
         // Reselecting the current sort does nothing; otherwise paging restarts at 1 so the reply
-        // replaces the list.
+        // replaces the list, except for the posted comments, which stay on top.
         if (TextUtils.equals(sortType, type)) {
             return
         }
